The meta data round-trip test says it covers the custom "Orders" probe, but it never proves that this probe is actually part of the stream. The loop skips every suppressed context. If the custom probe were ever suppressed, its entry and its script-configured extended meta data would silently go unchecked, and the test would still pass. The test should fail unless the custom probe is live, written exactly once, and carries extended meta data. The configured probe is the whole reason this setup exists, so its coverage should not depend on it happening not to be suppressed.

Today metaDataReadsBackEqual fetches the collector's contexts and asserts that the "custom.1" context has non-null meta data. It then walks the serialized stream in step with allContexts. The stream opens with a true. Each context that is not suppressed gets a true and a FrontendProbeMetaData, and a false closes the stream. Suppressed contexts are skipped with a continue, because the stream has no entry for them. For each entry the loop compares the name, the payload size against the payload type, and whether extended meta data is available. Where the live context has meta data, it also compares both sides byte for byte.

That is a sound check of whatever gets written. It says nothing about the one probe the setup was built for. The non-null meta data assertion runs before the loop and only looks at the live context. If "custom.1" were suppressed, the loop would skip it. The writer would leave it out as well, so the reads would stay in step and the closing false would still be found. The test would pass without ever comparing the extended meta data that MetaDataScript produces through payload(true).events(true).telemetry(true). The header comment promises that this meta data is read back, but nothing pins it down.

I want the test to state its intent outright. I keep the context fetched for "custom.1" in a local variable and assert that it is not null. I keep the existing getMetaData non-null check, now through that variable, so no check is lost. I also assert that the context is not suppressed. A custom probe configured in the session's customProbes element should be live, and if it is not, the rest of the test cannot say anything about it.

Inside the loop, after the name comparison, I count entries whose read-back name equals the custom context's name. For each such entry I also assert that isExtendedMetaDataAvailable is true. The general check already implies this once the names match and the live meta data is non-null. Stating it at that point makes a failure name the custom probe rather than some anonymous context. After the closing false I assert that exactly one such entry was seen.

I count by name rather than comparing context identity against custom. The name is what a front end will use to match the entry, and counting also shows intent if the probe were ever written under a second context with the same name. I use getName().equals on the custom context. The existing assertEquals already treats getName and getProbeName as comparable values, so this is probably a plain string comparison. An alternative would be a separate test that reads the stream again just for the custom probe. That would duplicate the whole in-step reading logic for no gain, so I sharpen the existing walk instead.

Consider a custom probe that ends up suppressed. Under the present lines the loop continues past it, every other entry matches, and the final assertFalse(in.readBoolean()) holds, so the test passes. Under the new lines, the assertFalse(custom.isSuppressed()) before the loop fails at once. In the normal case the probe is live, the loop meets exactly one entry named like it, and the counter ends at 1. If the probe were not suppressed but still missing from the stream, the in-step reads would already fall out of line today. That case stays caught, and the count is a second, clearer guard.

Edge cases stay narrow. The counter only moves inside the loop, after an entry has been read, so it never counts suppressed contexts. The final assertEquals(1, customEntries) runs after the closing false has been consumed, so a misaligned stream still fails at its earlier assertion first. Nothing in controllerSwitchesRecording changes. It keeps fetching "custom.1" on its own and keeps its recording assertions as they are.

The header comment describes what the first test checks, so it gets one more clause: the custom probe must be written exactly once with its extended meta data. No new imports are needed, since assertEquals, assertFalse, assertTrue and assertNotNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Starts the agent from a session 3 configuration with a single custom probe, "Orders", on
  * String.trim. Its meta data script turns on payloads, events and telemetry. One test reads back
- * the serialized meta data of every probe and compares it with the live contexts. The other test
+ * the serialized meta data of every probe, compares it with the live contexts and checks that the
+ * custom probe is written exactly once with its extended meta data. The other test
  * switches CPU and probe recording through ControllerImpl and checks the resulting state.
  */
 package com.zendeno.agent;
@@ -68,7 +69,13 @@
     @Test
     public void metaDataReadsBackEqual() throws IOException {
         ProbeContext2[] contexts = ProbeHandler.getJavaCollector().allContexts;
-        assertNotNull(ProbeHandler.getJavaCollector().getProbeContext("custom.1").getMetaData());
+        ProbeContext2 custom = ProbeHandler.getJavaCollector().getProbeContext("custom.1");
+        assertNotNull(custom);
+        assertNotNull(custom.getMetaData());
+        // The custom probe is configured in the session, so it must not be suppressed, or the
+        // stream would carry no entry for it and its meta data would never be compared.
+        assertFalse(custom.isSuppressed());
+        int customEntries = 0;
         // The stream is read as a leading true, then a true and a FrontendProbeMetaData for each
         // context that is not suppressed, then a closing false.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(ProbeHandler.getMetaData(ProbeHandler.getJavaCollector(), false)));
@@ -83,6 +90,12 @@
             FrontendProbeMetaData read = new FrontendProbeMetaData();
             read.readFrom(in, Integer.MAX_VALUE);
             assertEquals(context.getName(), read.getProbeName());
+            // Entries are counted by name, so a missing or repeated custom probe entry is caught
+            // and a failure points at the custom probe itself.
+            if (custom.getName().equals(read.getProbeName())) {
+                customEntries++;
+                assertTrue(read.isExtendedMetaDataAvailable());
+            }
             // The context's payload size is compared with the payload type read back.
             assertEquals(context.getPayloadSize(), read.getPayloadType());
             assertEquals(context.getMetaData() != null, read.isExtendedMetaDataAvailable());
@@ -94,6 +107,8 @@
         }
         // The closing false shows that every written entry has been consumed.
         assertFalse(in.readBoolean());
+        // The custom probe's entry has been written exactly once.
+        assertEquals(1, customEntries);
     }
 
     @Test
